The camera screen tests stop one step short on the shutter flow. They check that a second shutter press opens the share popup and that cancel restarts the preview. Nothing checks what cancel is meant to give back: a shutter that takes a fresh photo rather than offering the old one for sharing. The temperature label is also only checked for the single reading that setUp hard-codes. Please add coverage for a new capture after cancel and for a different probe reading, without weakening the existing checks.

Today the shutter test does everything inline. It drives the fake surface holder's callbacks by hand, reads the private camera field, presses the shutter and feeds an empty frame through invokePreviewCallback. Then it idles and checks that both cache files exist. Next it presses the shutter again to see the share popup, and finally presses cancel and checks that the preview runs again and the cancel button is GONE. The comment on that last step says cancel "returns the screen to its state before the shutter". Nothing backs up that claim beyond the two visible effects.

If cancel restarted the preview but left the activity convinced that a photo still exists, the next shutter press would open the share popup again instead of capturing. The test would not notice. That is the real gap: the round trip of shoot, cancel and shoot again is the normal way a user retakes a picture, and it is unchecked.

To test it without copying twenty lines, I pull the surface driving and the camera lookup into a helper, startPreview, which returns the Camera. I pull the press, cancel-visible check, frame, idle and not-previewing check into shoot. The existing shutter test then calls both and keeps every assertion it had. The 100.0℃ check stays first, the file length checks follow shoot, and the second press, popup and cancel checks stay as they are. The comments that explained the holder, the camera field and the empty frame move onto the helpers, so none of them goes stale.

The new test starts the preview, shoots and cancels. It then deletes both cache files, "水印sharing.jpg" and "sharing.jpg", and asserts that each delete succeeded. This step matters. Without it, the files from the first capture would satisfy the length checks whether or not a second capture happened. After the second shoot, the helper already asserts that the cancel button became VISIBLE and that the preview stopped after the frame. On top of that I assert that the application's latest popup window is null, meaning no share popup was ever shown in this test, and that both files are non-empty again. Under the present activity behaviour that should hold. If cancel ever forgets to reset the capture state, the second press would show the popup and the popup assertion would fail. It could also fail on the cancel-visibility check inside shoot.

I considered reusing the existing test and appending a third press there. But that test has already shown the popup once, so getLatestPopupWindow would return that old window and the null check could not tell old from new. A separate test with a fresh activity from setUp keeps the popup history empty until the point under test.

The second gap is the temperature label. setUp always passes 100f under "probe1tem", and the only check is that it renders as "100.0℃". To try another value, a test would have to rebuild the intent and the activity itself. I move the intent building and the buildActivity(...).setup().get() call into a launch(float) helper. setUp calls it with 100f, so every existing test sees exactly the activity it sees today. The static PROBECOUNT assignment, the AsyncTask executor override and the FileProvider cache clearing stay in setUp, because they are per-test environment rather than per-activity.

The new reading test assigns activity = launch(37.5f) and expects "37.5℃" in tv_camera_tem1. With the present lines the only example is 100f, shown as "100.0℃". With the new lines, 100f still gives "100.0℃" in the shutter test, and 37.5f should give "37.5℃". I chose 37.5 because it is exact as a float and has one decimal, so it reads the same whether the activity appends the float directly or formats it to one decimal. That keeps the test about the value reaching the label rather than about a rounding rule I cannot confirm. Replacing the field is safe. The view helper reads from the activity field, and setUp rebuilds it before the next test.

On edge cases: in the retake test, startPreview is called once and the same Camera instance is used for both shots. That matches what the activity does. Cancel restarts the preview on the same camera, as the existing isPreviewing check after cancel shows. Deleting the files happens after cancel, so a write still in flight cannot race the delete; all capture work has finished by the time shoot returns, because AsyncTask work runs inline and shoot idles the looper. A second launch in the reading test does not touch the camera, so opening it twice is not an issue.

No production code changes. The only change to existing behaviour is where some lines live. The assertions in the shutter test are the same checks in the same order, now partly inside helpers, and nothing is loosened or dropped.

@@ -72,11 +72,18 @@
         // FileProvider caches its roots statically, with an earlier test's cache dir
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The 100f reading is what the first test expects to see rendered as "100.0℃".
+        activity = launch(100f);
+    }
+
+    /**
+     * Builds CameraActivity for the single probe with the given reading. setup() takes the
+     * activity through create, start and resume, so its views and listeners exist before any
+     * click.
+     */
+    private CameraActivity launch(float reading) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("probe1tem", 100f);
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before any click.
-        activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+                .putExtra("probe1tem", reading);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     /**
@@ -95,27 +102,39 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void shutterSavesBothFilesThenSharesAndCancelResumes() {
-        assertEquals("100.0℃", ((TextView) view(R.id.tv_camera_tem1)).getText().toString());
+    /**
+     * The fake holder never creates a surface by itself, so each registered callback is driven by
+     * hand, created and then resized to 480 x 640, as the system would do it. The camera is a
+     * private field and only exists after these callbacks, which is why it is read here and not
+     * in setUp.
+     */
+    private Camera startPreview() {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) view(R.id.camera_preview)).getFakeSurfaceHolder();
-        // The fake holder never creates a surface by itself, so each registered callback is driven
-        // by hand, created and then resized to 480 x 640, as the system would do it.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 0, 480, 640);
         }
-        // The camera is a private field and only exists after the surface callbacks, which is why
-        // it is read here and not in setUp.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /**
+     * Presses the shutter and feeds the frame. An empty byte array is enough as the frame; idling
+     * afterwards lets the posted capture and the file writing finish.
+     */
+    private void shoot(Camera camera) {
         view(R.id.btn_camera_take).performClick();
         assertEquals(View.VISIBLE, view(R.id.btn_camera_cancel).getVisibility());
-        // An empty byte array is enough as the frame; idling afterwards lets the posted capture
-        // and the file writing finish.
         shadowOf(camera).invokePreviewCallback(new byte[0]); // the frame; takePicture follows
         idle();
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void shutterSavesBothFilesThenSharesAndCancelResumes() {
+        assertEquals("100.0℃", ((TextView) view(R.id.tv_camera_tem1)).getText().toString());
+        Camera camera = startPreview();
+        shoot(camera);
         assertTrue(new File(activity.getCacheDir(), "水印sharing.jpg").length() > 0);
         assertTrue(new File(activity.getCacheDir(), "sharing.jpg").length() > 0);
 
@@ -127,6 +146,30 @@
         view(R.id.btn_camera_cancel).performClick();
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(View.GONE, view(R.id.btn_camera_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelLetsTheShutterTakeAFreshPhoto() {
+        Camera camera = startPreview();
+        shoot(camera);
+        view(R.id.btn_camera_cancel).performClick();
+        // With the first photo's files gone, only a new capture can bring them back.
+        File watermarked = new File(activity.getCacheDir(), "水印sharing.jpg");
+        File plain = new File(activity.getCacheDir(), "sharing.jpg");
+        assertTrue(watermarked.delete());
+        assertTrue(plain.delete());
+
+        // After cancel the shutter must take another photo, not open the share popup.
+        shoot(camera);
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(watermarked.length() > 0);
+        assertTrue(plain.length() > 0);
+    }
+
+    @Test
+    public void anotherReadingIsRenderedOnTheProbeLabel() {
+        activity = launch(37.5f);
+        assertEquals("37.5℃", ((TextView) view(R.id.tv_camera_tem1)).getText().toString());
     }
 
     @Test
